When the comment panel opens on the book's comment list, a topic list or a reply thread, the list does not take part in the panel's drag gesture until half a second later. The activity waits a fixed 500 ms before telling the panel which list it scrolls. A quick drag or scroll right after opening fights with the panel, and a slow device may not be ready when the timer fires. The comment screen's list should be wired to the panel as soon as that screen is actually in place, on every path that shows one.

Today `showComment`, and the `COMMENT_LEVEL_ONE` and `COMMENT_LEVEL_ONE_TOPIC` branches of `handleEvent`, each commit a transaction into `dragView`. Each then posts its own `Handler` task 500 ms later. That task looks up `findFragmentById(R.id.dragView)` and, if it is the expected comment fragment, passes its `getRecycleView().getRecyclerView()` to `mLayoutReader.setScrollableView`. The delay is there because `commit` is asynchronous, and the fragment is not in the container when the method returns. But 500 ms is a guess. It is far longer than the transaction needs on a normal device, and nothing guarantees it is long enough on a slow one.

The fragment manager already reports the moment a back-stack transaction has run. Every comment screen goes onto the back stack: `showCommentFragment` and `showCommentFragmentAnim` both call `addToBackStack`. So an `OnBackStackChangedListener` fires exactly when the new list or reply thread is in `dragView`. It also fires when one of them is popped. I register that listener once at the end of `initView`, where `mLayoutReader` has just been assigned. It calls a new private helper that finds the fragment in `dragView`, accepts either a `CommentBookFragment` or a `CommentReplyFragment`, and hands its RecyclerView to the panel. The helper catches and prints exceptions, as the rest of this class does. That matters because the RecyclerView wrapper is probably created in the fragment's view setup and could in principle still be missing.

Once the listener exists, the three delayed lookups after the forward transactions are redundant, so I drop them. I replace the one in `showComment` with a short comment pointing to the listener. The explanatory comment there said the lookup happens 500 ms later, which would now be false. The class header describes the same 500 ms mechanism, so I reword that sentence to describe the back-stack binding.

I considered keeping the timers and shortening the delay. That only moves the guess. I also considered calling `commitNow` or `executePendingTransactions` and binding right away. `commitNow` cannot be used with `addToBackStack`, and forcing pending transactions from inside event handling is riskier than reacting to the manager's own callback.

`onBackCommentReply` and `onBackCommentTopic` keep their delayed blocks. The reply path has to post `BUNDLE_NUMBER_REPLY` after the pop, and both rebinds become harmless repeats of what the listener has already done. Collapsing the panel pops the comment entries through the panel listener, which also triggers the back-stack callback. If `dragView` ends up empty, the helper does nothing. If a list is briefly uncovered while the queued pops run, binding it is harmless because the panel is being hidden. The detail screen committed by `showDetailBook` uses no back stack, and it is committed before the listener is registered, so it never reaches the helper. The `showFragment` and `showWebFragment` entries do fire the callback. But they live in `layout_content`, so the lookup in `dragView` finds no comment fragment and does nothing.

Two examples. First, `showComment(book)` at time 0. Today the panel expands and keeps whatever scrollable view it had before until roughly 500 ms later, when the `CommentBookFragment` list is bound. With the listener, the list is bound as soon as the committed transaction runs on the main thread, typically well within one frame. Second, a `COMMENT_LEVEL_ONE` event while the list is open. Today the reply thread replaces the list, but the panel keeps the list's detached RecyclerView for about 500 ms. Afterwards the reply thread's RecyclerView is bound on the `onBackStackChanged` callback right after the replace runs.

Nothing callers see changes otherwise. The bundles, back-stack names, animations and the public method signatures are untouched. `CommentBookFragment` still finds this activity by type, and the view holder's `instanceof` check is unaffected.

A test should open the comment list through `showComment` and check that, right after the pending transactions run, the panel's scrollable view is the list's RecyclerView. It should do the same after a `COMMENT_LEVEL_ONE` event for the reply RecyclerView, and after popping the reply for the list again. A last case collapses the panel and checks that the helper makes no call once `dragView` is empty.

@@ -4,8 +4,8 @@
  * intent extras and wires the panel so that collapsing it pops comment entries and hides it.
  * showComment and the events in handleEvent push comment screens, and every back-stack entry
  * pushed here is named by its fragment class so the panel listener and onBackPressed can recognise
- * it. After each comment transaction, a 500 ms delayed task finds the fragment now in dragView and
- * hands its RecyclerView to the panel as the scrollable view. The navigation bar is kept hidden in
+ * it. Whenever a back-stack change has run, the comment list or reply thread now in dragView hands
+ * its RecyclerView to the panel as the scrollable view. The navigation bar is kept hidden in
  * immersive sticky mode, first 200 ms after creation and again whenever the window regains focus.
  */
 package anim.dqh.tvw.bookDetailScreen;
@@ -138,6 +138,32 @@
                 mLayoutReader.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
+        // Whenever a back-stack change has run, the fragment now in dragView becomes the panel's
+        // scrollable view, so list scrolling and panel dragging share the touch gesture as soon
+        // as a comment screen is shown or uncovered.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                bindCommentScrollableView();
+            }
+        });
+    }
+
+    /**
+     * Hands the RecyclerView of the comment list or reply thread in dragView to the panel. Does
+     * nothing when dragView holds neither, for example after the comment entries are popped.
+     */
+    private void bindCommentScrollableView() {
+        try {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
+            if (fragment instanceof CommentBookFragment) {
+                mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
+            } else if (fragment instanceof CommentReplyFragment) {
+                mLayoutReader.setScrollableView(((CommentReplyFragment) fragment).getRecycleView().getRecyclerView());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -163,18 +189,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("bundle comment object", commentObject);
             showCommentFragment(new CommentBookFragment(), bundle);
-            // commit does not run the transaction at once, so the new fragment is looked up 500 ms
-            // later. Its RecyclerView becomes the panel's scrollable view so that list scrolling
-            // and panel dragging share the touch gesture.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                    if (fragment != null && fragment instanceof CommentBookFragment) {
-                        mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
-                    }
-                }
-            }, 500);
+            // The back-stack listener binds the list's RecyclerView to the panel once the
+            // transaction has run.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,15 +435,6 @@
                     bundle.putInt("bundle position", mNotifyEvent.getPosition());
                     bundle.putSerializable("bundle comment object level one", commentLevelOne);
                     showCommentFragmentAnim(new CommentReplyFragment(), bundle);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                            if (fragment != null && fragment instanceof CommentReplyFragment) {
-                                mLayoutReader.setScrollableView(((CommentReplyFragment) fragment).getRecycleView().getRecyclerView());
-                            }
-                        }
-                    }, 500);
                 }
                 // A topic list needs the book from showComment. Without it the method returns,
                 // which also skips the EXIT_APP check below.
@@ -452,15 +459,6 @@
                     bundle.putSerializable("bundle comment object", commentObject);
                     bundle.putBoolean("bundle show comment topic", true);
                     showCommentFragment(new CommentBookFragment(), bundle);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dragView);
-                            if (fragment != null && fragment instanceof CommentBookFragment) {
-                                mLayoutReader.setScrollableView(((CommentBookFragment) fragment).getRecycleView().getRecyclerView());
-                            }
-                        }
-                    }, 500);
                 }
                 if (mNotifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.EXIT_APP) {
                     finish();
